Notifications that have no sort key are never ordered among themselves. Most apps never set a sort key, so when two items share a priority and neither has one, the list ordering treats them as tied. It ignores both the display mode (messaging and expandable items are meant to rank above plain ones) and the notification time. The documented rule says that on a sort-key tie the higher display mode wins, then the later time. That rule should also hold when neither item has a sort key. An item with a sort key should still go before one without.

The ordering predicate `comesBefore` compares two items in stages. A higher `priorityLevel` wins first. Then come the sort keys from `notification.getSortKey()`. Only when both sort keys are present and `compareTo` returns 0 does it reach the tie-breakers: the higher `displayMode`, then the later `notification.when`.

Every path with a missing sort key falls through to the final `return sortKey != null`. That line is right when exactly one key is present. It is wrong when both are null, because it simply returns false.

Returning false for both orders means the two items are treated as equal. The display mode and the time are never consulted. Sort keys are an optional extra that few apps supply, so this is the common case, not an edge case.

In practice, a messaging item with mode 3 and an older plain item with mode 1 are left in whatever order the caller's sort happens to keep. The same goes for two plain items posted minutes apart. The method's own doc comment promises that the higher display mode and then the later time decide ties. Two missing sort keys are as much a tie as two equal ones.

There is also a redundant check inside the equal-sort-key branch. It compares `priorityLevel` against `other.priorityLevel` a second time. That comparison can never differ there, because the method has already returned whenever the priorities differ. I'll drop it while restructuring, since it suggests a stage that does not exist.

I want one shared tie-break path for "sort keys equal" and "sort keys both absent". The cleanest shape is to return early only in the cases that are actually decided:
- a nonzero `compareTo` result when both keys exist;
- `sortKey != null` when exactly one key exists.

Everything else falls through to the display-mode comparison and then the `when` comparison.

I considered an alternative: substitute an empty string for a missing sort key and always call `compareTo`. I rejected it because it changes a rule that is correct today. An empty string sorts before any non-empty key, so an item without a key would jump ahead of items that have one. The current behaviour, where the item with a key goes first, is intentional and is stated in the inline comment. Keeping an explicit branch for the one-key case preserves it exactly.

Example one: two items with priority 2 and no sort keys. A has display mode 3 and when 200; B has mode 1 and when 100. Today both `A.comesBefore(B)` and `B.comesBefore(A)` return false. Under the new logic, `A.comesBefore(B)` is true because 3 > 1, and `B.comesBefore(A)` stays false.

Example two: both items have mode 2, no sort keys, and whens 500 and 400. The item with when 500 now comes first, where today neither precedes the other.

Items with the same priority and mode and an identical when still return false in both directions. The predicate therefore stays antisymmetric and a sort using it remains consistent.

The paths that are already correct keep their results: different priorities, two different sort keys, exactly one sort key, and equal non-null sort keys. The last of these reaches the same mode-then-when comparison as before. Only the removed priority re-check disappears, and it could never fire.

The doc comment and the inline comment before the final return both describe the old fall-through. Each must be rewritten to state that the mode and time also break ties when neither item has a sort key.

The ordering is probably consumed by the listener or feed when it sorts items. No caller signature changes, so nothing outside the method needs adjusting.

A test should pin down four cases:
- Two keyless items with equal priority and different modes: the higher mode comes first.
- Two keyless items with equal priority and mode but different whens: the later one comes first.
- One item with a sort key against one without: the keyed item still comes first regardless of mode.
- Fully equal keyless items: false both ways.

@@ -158,7 +158,8 @@
     /**
      * Returns true when this item should be listed before the other. For example, priorities 2 and
      * 1 put the priority-2 item first; with equal priorities and sort keys "a" and "b", "a" comes
-     * first; with equal sort keys, the higher display mode, then the later when, wins.
+     * first; an item with a sort key goes before one without. With equal sort keys, or when
+     * neither item has one, the higher display mode, then the later when, wins.
      */
     public final boolean comesBefore(NotificationItem other) {
         int priority = this.priorityLevel;
@@ -172,19 +173,17 @@
             int comparison = sortKey.compareTo(otherSortKey);
             if (comparison != 0) {
                 return comparison < 0;
-            } else {
-                if (displayMode != other.displayMode) {
-                    return displayMode > other.displayMode;
-                } else if (priorityLevel != other.priorityLevel) {
-                    return priorityLevel > other.priorityLevel;
-                } else {
-                    return notification.when > other.notification.when;
-                }
-            }
-        }
-        // Reached when at least one sort key is missing: an item with a sort key goes before one
-        // without, and when both lack one the result is false.
-        return sortKey != null;
+            }
+        } else if (sortKey != null || otherSortKey != null) {
+            // Exactly one sort key is present: the item that has it goes before the one without.
+            return sortKey != null;
+        }
+        // Reached when the sort keys are equal or both missing. The priorities are already known
+        // to be equal here, so the display mode and then the when decide.
+        if (displayMode != other.displayMode) {
+            return displayMode > other.displayMode;
+        }
+        return notification.when > other.notification.when;
     }
 
     @Override
